The selection panel can only be moved between script styles by tapping, and every time data is handed to it, it opens on 篆书 with "全部" selected. The hosting screen has no way to open a particular style, or a particular group in the left list, for example to bring the user back to where they last picked a character. It also cannot ask which style is open. I want the host to be able to open a given style, optionally with one of its groups, and to read the open style. Tapping the tabs must keep working as it does now.

Today the only way the open style changes is through `onClick`. Each of the five tab branches repeats the same five steps: `clearSelected()`, making that tab's marker visible, setting `selectType`, then `loadingLeft(type)` and `loadingRight("全部")`. `setContentData` repeats the same steps once more, hard-wired to 篆书. All of this is private. A host that wants the panel to show 楷书 would have to find the tab view and fake a click. There is no way at all to land on a specific left-list group, because the left rows only become selectable through their own click listener.

The host screen creates the panel, sets itself as listener, passes the `data` object from a response to `setContentData` and then calls `setSelectTabbar`. That path needs to keep working. A natural next step for that screen is to reopen the panel on the style and group the user had before, which the panel cannot do now.

I want one public entry point, `showType(type, key)`. It opens a style and, if a key is given and the style holds it, opens that group. I also want a `getSelectType()` getter so the host can remember what is open. The five tab branches and `setContentData` then call `showType` with a null key, instead of each carrying its own copy of the five steps. This removes the duplication rather than adding a seventh copy. Tab taps, programmatic opening and the first load then cannot drift apart.

To keep `showType` general, it needs to find the marker view for a given style. A small private helper maps the five style names to `zhuankeselect`, `lishuselect`, `kaishuselect`, `xingshuselect` and `caoshuselect`, and returns null for anything else. `showType` treats null as "unknown style": it returns false and touches nothing. The markers, `selectType` and the grid all stay as they were. I prefer a boolean result over an exception because a stored style name could be stale or mistyped, and a silent no-op would hide that from the caller. I also considered letting `setContentData` reopen whatever style was open before. That would change what the host sees today, so `setContentData` keeps opening 篆书 with "全部".

For the group, I search the rows `loadingLeft` has just built, comparing `key` with each row's tag. The search starts at index 1 because row 0 is always the "全部" row. `loadingLeft` only adds rows for non-empty keys, so an empty key or a key the style does not hold is never found. In that case `showType` falls back to `loadingRight("全部")`, exactly what a tab tap does. Passing "全部" explicitly also ends in that fallback, which is the same result.

When a group row is found, I mark it the way its own click listener does: `clearLeftSelect()` hides every red marker, this row's one is made visible, and `loadingRight(key)` fills the grid. For the "全部" fallback I deliberately leave the red markers alone. The current tab path never touches them after `loadingLeft`, so the first row keeps whatever state the layout gives it. Tab taps therefore look exactly as before.

Example with a `jsonData` whose 隶书 object holds key A with 3 items and key B with 5. Today, tapping the 隶书 tab shows the 隶书 marker, rebuilds the left list as "全部", A, B and puts 8 items into `contentArray`. The host cannot get to group A without the user tapping it. With the new method, `showType("隶书", "A")` shows the same marker and the same left list, marks row A, and loads 3 items. `showType("隶书", "C")` loads the 8 items of "全部". `showType("金文", "A")` returns false, and whatever was open stays open.

The paging path is unchanged. `loadingRight` still resets `currentPage`, `isLoading` and `contentArray`, then calls `loadMoreItems`, which still posts the first page after its one-second delay. `showType` only decides which key reaches `loadingRight`, so a group opened from code pages and scrolls exactly like one opened by a tap.

`showType` reads `jsonData` through `loadingLeft`, so it has the same precondition as a tab tap: `setContentData` must come first. I do not add a null guard for that. It would change an existing failure into silence for the tab taps too, since they now run through the same method. Instead I extend the `setContentData` comment to name `showType` alongside the taps, and state the precondition on `showType` itself. The comment above `onClick` describes the four repeated steps and the ordering of `selectType` before `loadingRight`. That comment is no longer true of `onClick`, so I rewrite it to say that each tab calls `showType` with no key. The ordering note now belongs to `showType`, which still sets `selectType` before calling `loadingRight`. The field comment on `selectType` still holds because every switch goes through that one method.

`getSelectType()` simply returns `selectType`. Before any data is set it reports 篆书, the field's initial value, which also matches what `setContentData` will open. I do not add a getter for the open group. That would need a new field kept in sync by the row click listener, and the task only asks about the style.

Nothing the host does today changes. `setContentData` still registers the scroll listener once, opens 篆书 and loads "全部". `setSelectTabbar`, the cancel area and the item click callback are untouched.

A test should pin down several things. A tap on each of the five tabs still yields the same marker, left rows and item count as before. `showType` with a known group marks only that row and loads only its array. An unknown group falls back to the merged "全部" array. An unknown style returns false and leaves `getSelectType()` and the grid unchanged. It should also check that `getSelectType()` follows both taps and programmatic calls.

@@ -145,7 +145,16 @@
      }
 
      /**
-      * Must be called before any tab or list tap, since loadingLeft and loadingRight read jsonData
+      * The type whose tab is open: one of 篆书, 隶书, 楷书, 行书 or 草书. It is 篆书 before any data
+      * is set, matching the tab setContentData opens.
+      */
+     public String getSelectType(){
+         return selectType;
+     }
+
+     /**
+      * Must be called before any tab or list tap or any call to showType, since loadingLeft and
+      * loadingRight read jsonData
       * directly. Removing the listener before adding it keeps it registered once when this is
       * called again with new data.
       */
@@ -154,13 +163,7 @@
         rightscroll.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
         rightscroll.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
 
-
-
-        clearSelected();
-        zhuankeselect.setVisibility(VISIBLE);
-            selectType= "篆书";
-            loadingLeft("篆书");
-            loadingRight("全部");
+        showType("篆书", null);
 
 
     }
@@ -379,45 +382,81 @@
     }
 
     /**
-     * Each tab runs the same four steps; selectType is set before loadingRight because
-     * loadingRight reads it instead of taking the type.
+     * Opens the tab for type, which must be one of 篆书, 隶书, 楷书, 行书 or 草书, and fills the
+     * right side with the left-list row whose tag equals key. A null key, "全部" or a key the type
+     * does not hold loads "全部", as a tab tap does. An unknown type changes nothing and returns
+     * false. setContentData must have been called first. selectType is set before loadingRight
+     * because loadingRight reads it instead of taking the type.
+     */
+    public boolean showType(String type, String key){
+        View marker = getSelectMarker(type);
+        if(marker == null){
+            return false;
+        }
+        clearSelected();
+        marker.setVisibility(VISIBLE);
+        selectType = type;
+        loadingLeft(type);
+
+        // Row 0 is always "全部", so the search starts at row 1.
+        View keyRow = null;
+        if(key != null){
+            for(int i=1;i<leftcontainer.getChildCount();i++){
+                View row = leftcontainer.getChildAt(i);
+                if(key.equals(row.getTag())){
+                    keyRow = row;
+                    break;
+                }
+            }
+        }
+        if(keyRow == null){
+            loadingRight("全部");
+        }else{
+            // Marks the row the same way a tap on it does.
+            clearLeftSelect();
+            keyRow.findViewById(R.id.redview).setVisibility(VISIBLE);
+            loadingRight(key);
+        }
+        return true;
+    }
+
+    /**
+     * Each tab opens its type through showType with no key, so it lands on "全部".
      */
     @Override
     public void onClick(View view) {
         if(view.getId()== R.id.zhuankeitem){
-            clearSelected();
-            zhuankeselect.setVisibility(VISIBLE);
-            selectType= "篆书";
-            loadingLeft("篆书");
-            loadingRight("全部");
+            showType("篆书", null);
         }else if(view.getId()== R.id.lishuitem){
-            clearSelected();
-            lishuselect.setVisibility(VISIBLE);
-            selectType= "隶书";
-            loadingLeft("隶书");
-            loadingRight("全部");
+            showType("隶书", null);
         }else if(view.getId()== R.id.kaishuitem){
-            clearSelected();
-            kaishuselect.setVisibility(VISIBLE);
-            selectType= "楷书";
-            loadingLeft("楷书");
-            loadingRight("全部");
+            showType("楷书", null);
         }else if(view.getId()== R.id.xingshuitem){
-            clearSelected();
-            xingshuselect.setVisibility(VISIBLE);
-            selectType= "行书";
-            loadingLeft("行书");
-            loadingRight("全部");
+            showType("行书", null);
         }else if(view.getId()== R.id.caoshuitem){
-            clearSelected();
-            caoshuselect.setVisibility(VISIBLE);
-            selectType= "草书";
-            loadingLeft("草书");
-            loadingRight("全部");
+            showType("草书", null);
         }else if(view.getId()== R.id.cancelview){
             // Cancel only hides the panel; data, paging and listener stay as they were.
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * The tab marker for type, or null when type is not one of the five tab names.
+     */
+    private View getSelectMarker(String type){
+        if("篆书".equals(type)){
+            return zhuankeselect;
+        }else if("隶书".equals(type)){
+            return lishuselect;
+        }else if("楷书".equals(type)){
+            return kaishuselect;
+        }else if("行书".equals(type)){
+            return xingshuselect;
+        }else if("草书".equals(type)){
+            return caoshuselect;
+        }
+        return null;
     }
 
     /**
